The worker menu button can only be used with the mouse. Its menu opens on a mouse press, but focusing the button and pressing Space or calling doClick does nothing, so keyboard users cannot add a worker to a sequence at all. The menu is also built once and kept, so workers registered later never appear, and a different sequence or a change in whether hidden entries are listed has no effect once the menu exists. Make the button open its menu from the keyboard as well, ready for arrow-key navigation, and offer a way to get a current menu.

The button opens its menu only from mouse input. The constructor registers the button as its own MouseListener, and mousePressed calls showPopup with the MouseEvent. showPopup builds the JPopupMenu on first use and shows it at e.getComponent(), e.getX(), e.getY(). The class also implements ActionListener, but the only ActionListener registrations are on the WorkerMenuItem entries inside the menu. When a focused JButton is activated from the keyboard, Swing fires the button's own ActionEvent. No listener is attached for it, so keyboard activation does nothing, and actionPerformed would reject the event anyway because its source is not a WorkerMenuItem.

The second weakness is the cache. showPopup only builds the menu when popupMenu is null, and nothing sets it back to null. The categories come from the registry's getCategories(includeHidden, sequence.getType()) and the items from getWorkers(category), and all of that is read exactly once. A worker registered after the first opening never shows up. The fields sequence and includeHidden are protected and set only in the constructor. Even a subclass that changes them after the first opening gets the old menu.

For the keyboard path I want the button's own action to open the menu, because that is the route Swing already provides for Space, mnemonics and doClick. A separate key binding in the input map is the other option the code suggests. It would cover one key only and would be a second activation path next to the one JButton already has. So the constructor also calls addActionListener(this), and actionPerformed first checks whether the source is the button itself. If it is, it opens the menu and returns. Otherwise the existing WorkerMenuItem handling runs unchanged.

There is a catch. A mouse click on a JButton also fires its ActionEvent, on release. Under the new lines a normal click would first show the menu at the press point from mousePressed and then the release would move it below the button. The keyboard opener therefore does nothing when popupMenu is already visible. The press has shown it by the time the release fires the action, so the menu stays where the press put it, as it does today. When the button is activated from the keyboard, no mouse press has come first and the menu is not visible, so it opens.

The showing logic has to serve both paths. I turn the body of showPopup into an overload taking the invoker component and the coordinates, and it returns whether the menu was actually shown. The existing protected showPopup(MouseEvent) stays and delegates with e.getComponent(), e.getX(), e.getY(), so mousePressed and any subclass that calls it behave as before. The building loop, including the mode check and its early exit, stays as it is. Only its bare return becomes return false, and after popupMenu.show and setVisible the method returns true. When the catch block has logged an exception, the method also returns false.

The early exit matters for that return value. When the mode read at the top of showPopup is zero, the loop returns after the first category, and popupMenu is left non-null and not shown. The keyboard opener must not then try to select something in a menu that is not on screen, and the boolean tells it so. That branch is flag-driven behaviour, and it stays as it is.

For arrow keys to work at once after keyboard activation, something in the menu has to be selected. A JPopupMenu that has just been shown has only the popup itself on its selection path, so none of its entries is selected until something is selected. After a successful show, the opener sets the MenuSelectionManager's selected path to the popup and its first component, provided there is one and it is a MenuElement. The entries are JMenu objects, one per category, so this normally holds. If the registry returns no categories, the popup is empty and nothing is selected, which is harmless. The menu opens at x 0 and y getHeight() relative to the button, directly under it, which is the usual place for a menu opened from a toolbar-style button.

For staleness I add a public refreshMenu that drops the built menu, hiding it first if it is showing. The next opening then rebuilds from the registry. This is better than rebuilding on every opening: the cache was clearly intended, and building the menu creates a WorkerMenuItem per worker, whose constructor does extra work depending on the mode. Callers that know the registry changed can ask for a fresh menu; everyone else keeps today's cost.

Two setters build on refreshMenu. setSequence replaces the sequence and drops the menu, because the category list depends on sequence.getType(). setIncludeHidden changes the flag and drops the menu only when the value really changes, so redundant calls keep the cache. A matching isIncludeHidden reads the flag. The constructor still assigns the fields directly, so constructing the button is unchanged. The WeakReference to the listener is not touched.

Here is a keyboard example. The button has focus and the user presses Space. Today JButton fires an ActionEvent with the button as source, nobody listens, and nothing happens. With the new lines actionPerformed sees the button as the source. popupMenu is null or not visible, so showPopup(this, 0, getHeight()) builds the menu if needed and shows it below the button. It returns true, and the first category menu becomes the selected path, so Down moves to the next category and Right opens the worker list.

Here is a mouse example, a left press at (5, 7) on the button. Today mousePressed calls showPopup, which shows the menu at (5, 7) relative to the button, the component the listener is attached to. With the new lines the same call delegates with those same values, so the menu appears at the same spot. On release JButton fires its action, the menu is visible, and the opener returns without moving it or changing the selection. Choosing an item fires that item's action, whose source is a WorkerMenuItem, and it takes the existing route to onWorkerSelected with a new instance of the worker's class.

Three imports are needed: java.awt.Component for the overload's parameter, and javax.swing.MenuElement and javax.swing.MenuSelectionManager for the selection path. Nothing else in the file changes. The string table and its static initializer are left exactly as they are, and the tooltip, icon and text logic in the constructor is untouched apart from the extra listener registration.

The new opener follows the file's error handling: its body sits in a try with ExceptionMonitor.add in the catch, like every other entry point here. refreshMenu and the setters only touch fields and Swing visibility, so they need no such wrapper. The setters do no thread checks, like the rest of the class, and are meant to be called on the event thread.

A test should pin down several behaviours. doClick on a fresh button should leave popupMenu visible with the button as invoker and the first category selected. A mouse press followed by the button's action should keep a single visible menu at the press location. After refreshMenu the next opening should rebuild the menu rather than reuse the old instance. setIncludeHidden with an unchanged value should keep the cached menu, and with a changed value should drop it. setSequence should always drop it. Picking a menu item should still call onWorkerSelected exactly once.

@@ -7,6 +7,7 @@
 import com.BrasaLin.Refraction.RefractionProject;
 import com.BrasaLin.Tools.ResourceLocator;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -20,6 +21,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class WorkerMenuButton extends JButton implements ActionListener, MouseListener
 {
@@ -95,6 +98,8 @@
 				setText(stringTable[2]);
 			
 			addMouseListener(this);
+			// keyboard activation (space, a mnemonic or doClick) fires the button's own action, which opens the menu too
+			addActionListener(this);
 		}
 		catch (Exception ex) {ExceptionMonitor.add(ex);}
 	}
@@ -103,6 +108,11 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		try {
+		if(e.getSource()==this)
+		{
+			openBelow();
+			return;
+		}
 		if(!(e.getSource() instanceof WorkerMenuItem)) return;
 		WorkerMenuItem item=(WorkerMenuItem)e.getSource();
 		Class<? extends EnsembleWorker_Base> workerClass=item.worker.getClass();
@@ -128,6 +138,14 @@
 	
 	protected void showPopup(MouseEvent e)
 	{
+		showPopup(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	/**
+	 * Builds the menu when needed and shows it at the given spot of the invoker, returning whether it was shown
+	 */
+	protected boolean showPopup(Component invoker, int x, int y)
+	{
 		int mode=FeatureFlags.getState();
 		try
 		{
@@ -152,13 +170,33 @@
 						menu.add(item);
 					}	
 				}	
-					else return;
+					else return false;
 				}
 			}
 			
-			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+			popupMenu.show(invoker, x, y);
 			
 		    popupMenu.setVisible(true);
+		    return true;
+		}
+		catch (Exception ex) {ExceptionMonitor.add(ex);}
+		return false;
+	}
+	
+	/**
+	 * Opens the menu just below the button, as used by keyboard activation, and selects the first category so the arrow keys work at once
+	 */
+	protected void openBelow()
+	{
+		try
+		{
+			// a mouse press has already shown the menu by the time the release fires the action, so leave it where it is
+			if(popupMenu!=null && popupMenu.isVisible()) return;
+			if(!showPopup(this, 0, getHeight())) return;
+			if(popupMenu.getComponentCount()>0 && popupMenu.getComponent(0) instanceof MenuElement)
+			{
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {popupMenu, (MenuElement)popupMenu.getComponent(0)});
+			}
 		}
 		catch (Exception ex) {ExceptionMonitor.add(ex);}
 	}
@@ -174,6 +212,39 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {}
+	
+	/**
+	 * Drops the built menu, so that the next opening lists the categories and workers the registry holds at that time
+	 */
+	public void refreshMenu()
+	{
+		if(popupMenu!=null && popupMenu.isVisible()) popupMenu.setVisible(false);
+		popupMenu=null;
+	}
+	
+	/**
+	 * Replaces the sequence whose type decides the listed categories; the menu is rebuilt on its next opening
+	 */
+	public void setSequence(EnsembleWorker_Sequence _sequence)
+	{
+		sequence=_sequence;
+		refreshMenu();
+	}
+	
+	public boolean isIncludeHidden()
+	{
+		return includeHidden;
+	}
+	
+	/**
+	 * Changes whether hidden entries are listed; the menu is rebuilt on its next opening only when the setting really changes
+	 */
+	public void setIncludeHidden(boolean _includeHidden)
+	{
+		if(includeHidden==_includeHidden) return;
+		includeHidden=_includeHidden;
+		refreshMenu();
+	}
 	
 	public static interface WorkerSelectionListener
 	{
